RoleToggleAction squeezes two separate reactions into one class, and the seams show. Both constructors repeat the same six assignments for scope, app, client, member, onDone and state, so any new shared field has to be wired up twice. The single a() method holds both reactions in one switch, with a throwaway alias of the enabled flag and duplicated return statements. This makes the class harder to read and easy to get out of step. Each reaction should read as its own small unit, with one place that fills the shared fields. Behaviour and the public constructors must stay exactly as they are.

The class is a tagged pair of reactions. The first public constructor sets kind to 0 and stores an fh.a_2 in callback and a q2.w0 in role. The second sets kind to 1 and stores the a3.w_2 selection in callback and a Types$Role in role. Each constructor then assigns scope, app, client, member, onDone and state one by one, in the same order, with the same six lines in substance. Apart from kind, enabled, callback and role, the two constructors do the same work.

The a() method switches on kind. Case 0 casts callback and role, then either builds a ServerMemberAction and passes it to rh.c0_2.y with scope, or calls setValue(Boolean.TRUE) on the q2.w0 holder. The default case casts callback and role to the selection and the role. It copies enabled into a local isEnabled, reads the role id, and removes the id from the selection or adds it. Then it builds a RoleGrantTask and passes it to rh.c0_2.y the same way. Both cases end with their own return of qg.a0_2.a.

The awkwardness is structural rather than a bug. The two reactions have nothing in common except their shared fields and the value they return. Yet they are interleaved in one method body, with casts and locals for both forms living side by side. The isEnabled alias adds nothing, since enabled is a final field. The repeated constructor assignments are the kind of thing that drifts: a seventh shared field added later could easily be set in one constructor and forgotten in the other, and the compiler would only catch it because the fields are final.

I want one private constructor that takes kind, enabled, callback, role and the six shared values, and assigns every field once. Both public constructors then reduce to a single this(...) call, passing 0 or 1 along with their own arguments. The private constructor takes ten parameters while both public ones take nine, so no overload can be confused with another. Its callback and role parameters are plain Object, which matches the declared field types. The public signatures stay exactly as they are, so the caller that builds the kind-1 form with contains, selectedIds, role, scope, app, server and member keeps compiling and getting the same object.

For a(), I split the two cases into private methods, runMemberAction() and toggleRole(). a() keeps the dispatch and the single return of qg.a0_2.a. The dispatch becomes kind == 0 versus everything else. That preserves the existing rule that any value other than 0 means the second form, and the kind field's comment stays true.

I consider one alternative and reject it: a shared helper that wraps the rh.c0_2.y(scope, null, null, task, 3) call for both tasks. ServerMemberAction and RoleGrantTask are probably built against whatever functional type that method expects, but I do not know that type from here. A helper parameter typed as Object would likely not compile. So each private method keeps its own call written exactly as it is today. The saving would have been small anyway.

Splitting the class into two separate action classes would be cleaner in principle. But the public type RoleToggleAction and its constructors are what callers rely on, and the public fields kind, callback and role are part of its shape. So this refactor stays inside the class and changes no field names or types.

Inside runMemberAction() I keep both casts at the top, as they are now. The method builds the ServerMemberAction with the same eight arguments in the same order, including null and 0 at the end, and calls setValue(Boolean.TRUE) in the disabled branch. The cast order does not matter for behaviour, because the constructor types guarantee callback is an fh.a_2 and role is a q2.w0 in kind 0. Keeping the code close to its current shape makes the refactor easy to review. The comment about a disabled kind-0 action starting no work moves with its branch and stays true.

In toggleRole() the isEnabled alias goes away and enabled is read directly. It is used both for the branch and as the flag passed to RoleGrantTask. The role id is still read once before the branch, so the same Long is removed or added. The RoleGrantTask still receives selected after that change. Both existing comments about this remain accurate and move with the code.

Two examples show the behaviour is unchanged. First, a kind-1 action with enabled false, a role whose id is 7, and a selection holding 3. Today the default case adds 7, builds RoleGrantTask with false and a selection holding 3 and 7, hands it to rh.c0_2.y, and returns qg.a0_2.a. After the change, a() sees kind 1 and calls toggleRole(), which adds 7 and builds the same task with the same arguments. a() then returns qg.a0_2.a. Second, a kind-0 action built with enabled false. Today case 0 sets the held q2.w0 to TRUE and returns qg.a0_2.a. After the change, runMemberAction() sets the same holder to TRUE and a() returns the same value.

The callback field's comment says a() casts it per kind. Once the casts live in the two private methods, that sentence is no longer accurate, so I reword it to name the methods that do the casting. The class-level comment describes behaviour by constructor rather than by method, so it stays correct as written.

A test should pin down the observable effects for each form. For kind 1, check that with enabled true the role id leaves the selection, and with enabled false it joins it, both before the task is launched. For kind 0 disabled, check that only the holder flips to TRUE and nothing is launched. In every case, check that a() returns qg.a0_2.a. Such a test should probably also assert that scope, app, client, member, onDone and state hold the constructor arguments for both forms, which covers the new shared constructor.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the fh.a_2 handed to ServerMemberAction in kind 0, and the a3.w_2 selection in kind 1,
-     * so a() casts it per kind.
+     * so runMemberAction() and toggleRole() each cast it to their own form.
      */
     public final Object callback;
     /**
@@ -40,22 +40,21 @@
     public final q2.w0 state;
 
     public RoleToggleAction(boolean enabled, kotlinx.coroutines.CoroutineScope scope, AltelorApp app, ServerState client, Types$ServerMember member, fh.a_2 onDone, fh.a_2 callback, q2.w0 state, q2.w0 role) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.app = app;
-        this.client = client;
-        this.member = member;
-        this.onDone = onDone;
-        this.callback = callback;
-        this.state = state;
-        this.role = role;
+        this(0, enabled, callback, role, scope, app, client, member, onDone, state);
     }
 
     public RoleToggleAction(boolean enabled, a3.w_2 selected, Types$Role role, kotlinx.coroutines.CoroutineScope scope, AltelorApp app, ServerState client, Types$ServerMember member, fh.a_2 onDone, q2.w0 state) {
-        this.kind = 1;
+        this(1, enabled, selected, role, scope, app, client, member, onDone, state);
+    }
+
+    /**
+     * Shared by both public constructors, so every field is assigned in one place; kind tells a()
+     * how callback and role are to be read.
+     */
+    private RoleToggleAction(int kind, boolean enabled, Object callback, Object role, kotlinx.coroutines.CoroutineScope scope, AltelorApp app, ServerState client, Types$ServerMember member, fh.a_2 onDone, q2.w0 state) {
+        this.kind = kind;
         this.enabled = enabled;
-        this.callback = selected;
+        this.callback = callback;
         this.role = role;
         this.scope = scope;
         this.app = app;
@@ -67,38 +66,43 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                fh.a_2 callbackRef = (fh.a_2) callback;
-                q2.w0 stateRef = (q2.w0) role;
-                if (enabled) {
-                    ServerMemberAction action = new ServerMemberAction(app, client, member, onDone, callbackRef, state, null, 0);
-                    rh.c0_2.y(scope, null, null, action, 3);
-                } else {
-                    // A disabled kind-0 action starts no work at all; flipping this value to TRUE
-                    // is its only effect.
-                    stateRef.setValue(Boolean.TRUE);
-                }
-                return qg.a0_2.a;
-            default:
-                a3.w_2 selected = (a3.w_2) callback;
-                Types$Role roleValue = (Types$Role) role;
-                boolean isEnabled = enabled;
-                // The id is read before the branch, so the same Long is removed or added, and
-                // RoleGrantTask receives selected after that change.
-                Long roleId = roleValue.getId();
+        if (kind == 0) {
+            runMemberAction();
+        } else {
+            toggleRole();
+        }
+        return qg.a0_2.a;
+    }
 
-                // Example: with enabled false and a role id of 7, 7 is added to selected before
-                // the task is built; with enabled true, 7 is removed instead.
-                if (isEnabled) {
-                    selected.remove(roleId);
-                } else {
-                    selected.add(roleId);
-                }
-
-                RoleGrantTask grant = new RoleGrantTask(app, client, member, roleValue, isEnabled, onDone, selected, state, null);
-                rh.c0_2.y(scope, null, null, grant, 3);
-                return qg.a0_2.a;
+    private void runMemberAction() {
+        fh.a_2 callbackRef = (fh.a_2) callback;
+        q2.w0 stateRef = (q2.w0) role;
+        if (enabled) {
+            ServerMemberAction action = new ServerMemberAction(app, client, member, onDone, callbackRef, state, null, 0);
+            rh.c0_2.y(scope, null, null, action, 3);
+        } else {
+            // A disabled kind-0 action starts no work at all; flipping this value to TRUE
+            // is its only effect.
+            stateRef.setValue(Boolean.TRUE);
         }
     }
+
+    private void toggleRole() {
+        a3.w_2 selected = (a3.w_2) callback;
+        Types$Role roleValue = (Types$Role) role;
+        // The id is read before the branch, so the same Long is removed or added, and
+        // RoleGrantTask receives selected after that change.
+        Long roleId = roleValue.getId();
+
+        // Example: with enabled false and a role id of 7, 7 is added to selected before
+        // the task is built; with enabled true, 7 is removed instead.
+        if (enabled) {
+            selected.remove(roleId);
+        } else {
+            selected.add(roleId);
+        }
+
+        RoleGrantTask grant = new RoleGrantTask(app, client, member, roleValue, enabled, onDone, selected, state, null);
+        rh.c0_2.y(scope, null, null, grant, 3);
+    }
 }
